The order action listener only ever hears about success. When the user declines the cancel, finish or delete confirmation, when the server rejects the request, or when no response comes back, the screen that owns the list is told nothing. It cannot refresh a row whose state may have changed on the server, and it cannot react to the user backing out. The listener should report each of these outcomes for all three confirmed actions. Callers that override only the success methods must keep working as they do today, and the existing dialogs must stay as they are.

Cancel, finish and delete all follow the same path. A two-button confirmation opens. The right button dismisses it and calls doOrderCancel, doOrderFinish or doOrderDelete. Each of those shows the progress indicator and sends a NetHelper request with a NetRequestCallBack that has three branches. onSuccess dismisses the progress and, if the listener is not null, calls onCancelSuccess, onFinishSuccess or onDeleteSuccess. onError dismisses the progress and shows showNetError. onFailure dismisses the progress and shows showNetFailReload, whose onReload calls the same method again. The left button of each confirmation only calls dismiss.

Of all these endings, OnActionListener has methods for just the three successes. A declined confirmation, an error response and a missing response all end inside this class. The caller's listener, which the order list fragment builds and hands to the adapter, gets no signal. If the server refuses a cancel because the order has already moved on, the user sees the error dialog, but the list keeps showing the stale row and its stale buttons. The fragment has no hook to reload.

I want the listener to hear every outcome the class can observe, keeping the per-action shape it already has. For each of the three actions there are three new methods: a declined method taking only the order, an error method taking the order and the NetResponseInfo, and a failure method taking the order and the NetResponseInfo. They follow the existing naming, so the cancel set is onCancelDeclined, onCancelError and onCancelFailure, and finish and delete match it. Like the success methods, they have empty bodies in the abstract class. An anonymous subclass that overrides only onCancelSuccess or the others still compiles and behaves exactly as before. That matters because the fragment creates exactly such a subclass and passes it through setOnActionListener to setOrderActionListener.

I considered one generic failure method that takes the action code as a string and a kind flag. It would mean fewer methods, but the listener is already split by action, and the success side gives no code string. A generic method would make callers switch on "cancel", "finish" and "delete" again, which is the job setViewAction already does. Keeping one method per action and outcome makes the listener read the same way the success methods do.

The declined case lives in the onLeftButtonClick of each confirmation. The dialog is dismissed first, as today, and then the listener, if it is not null, gets the declined call with the order. The order and listener are already final parameters of showOrderCancelDialog, showOrderFinishDialog and showOrderDeleteDialog, so the anonymous dialog listener can capture them without any change to the signatures. I only report the left button. If the dialog can also be closed by back or by tapping outside, and the boolean arguments to showTwoButtonDefault probably control that, those closings never reach this class, so they are not reported. That limit goes in the new method's comment.

The error case goes after showNetError in each onError. The user sees the error dialog exactly as before, and then the listener gets the order and the response that produced it. I put the call after the dialog so that a listener that refreshes or navigates does not race with the dialog being shown. It is guarded by the same null check that the success path uses. The comment saying that an error is shown with no retry offered stays true.

The failure case needs more care, because it is not final. onFailure shows showNetFailReload, and a reload may later end in success. Failure is reported once per attempt, after the reload prompt is up. A caller that tracks state then sees, for example, a failure followed by a success when the user retries and the second attempt works. I say so in the method's comment, so nobody treats onCancelFailure as the end of the flow. I cannot report the user giving up on the reload prompt. NetRequestFailCallBack, as it is used here, only has onReload, so abandonment is not observable from this class.

Every retry already runs through the same method with the same order and listener. The onReload path needs no change, and each attempt reports its own outcome. The comment above the reload call in doOrderCancel, which says every retry goes through the same three outcomes, gains a note that each of those outcomes now reaches the listener. The javadoc on doOrderFinish and doOrderDelete says they follow the same flow as doOrderCancel but report through their own success method. It is still accurate about which success method they use, so I leave it.

The other codes, pay, rate, call_customer_service, refund, buy and charge, hand straight off to the activity or show a toast and take no listener. They stay outside this change. The listener's class comment already says only the request-backed actions report there. I extend that comment to list the four outcomes instead of implying success only. The file's header comment says the confirmed actions "report success to an OnActionListener", which becomes incomplete, so I reword it to say they report each outcome.

Take an example. Today, a user taps a delete button, the confirmation appears, and they press the left button. The dialog closes, and nothing else happens. With the change, the dialog closes and then onDeleteDeclined is called with that order. No progress is shown and no request goes out, exactly as now. In a second example, the user confirms finish and the server answers through onError. Today the progress hides, showNetError shows, and the fragment knows nothing. With the change, the same two steps happen and then onFinishError receives the order and the NetResponseInfo, so the fragment can reload its list.

In a third example, a cancel request gets no response. The progress hides, the reload prompt appears, and onCancelFailure is called with the order and the response object the callback got. The user taps reload, which runs doOrderCancel again and shows the progress. If that attempt succeeds, onCancelSuccess follows. The listener has now seen a failure and then a success for the same order, which is exactly what happened.

A null listener is still allowed everywhere. Every new call sits behind the same null check the success calls use. A null listener therefore leaves the flow as it is today: dialogs, progress and reload, with no callbacks. No existing call changes order. Progress is still dismissed first in every branch, and dialogs still appear before anything reaches the listener. Nothing about the requests, their ids or NetHelper changes.

A test should pin several things down. For each of the three actions, pressing the left button yields exactly one declined call with the same order and no request. An onError response yields the error dialog and exactly one error call carrying that response. An onFailure yields the reload prompt and one failure call, and after a reload a second outcome is reported. A listener that overrides only the success methods still gets those calls and nothing breaks. Passing a null listener through setOrderActionListener must not throw on any of these paths.

@@ -4,8 +4,9 @@
  * before any click is handled. setOrderActionListener binds a view so that a click goes to
  * setViewAction, which opens the action's URL in a web view if there is one and otherwise
  * dispatches on the action code. Cancel, finish and delete ask for confirmation first, then send a
- * NetHelper request behind a progress indicator, report success to an OnActionListener, and offer
- * a reload on failure. The other codes hand off straight to the activity.
+ * NetHelper request behind a progress indicator and offer a reload on failure. Each of their
+ * outcomes (declined, success, error response, failure) is reported to an OnActionListener. The
+ * other codes hand off straight to the activity.
  */
 package com.belsarel.app.utils;
 
@@ -143,6 +144,10 @@
             @Override
             public void onLeftButtonClick(View v) {
                 DialogHelper.getInstance().dismiss(activity);
+                // Declining sends no request; the listener still hears that the user backed out.
+                if(onActionListener != null){
+                    onActionListener.onCancelDeclined(order);
+                }
             }
 
             @Override
@@ -182,6 +187,9 @@
             @Override
             public void onLeftButtonClick(View v) {
                 DialogHelper.getInstance().dismiss(activity);
+                if(onActionListener != null){
+                    onActionListener.onFinishDeclined(order);
+                }
             }
 
             @Override
@@ -203,6 +211,9 @@
             @Override
             public void onLeftButtonClick(View v) {
                 DialogHelper.getInstance().dismiss(activity);
+                if(onActionListener != null){
+                    onActionListener.onDeleteDeclined(order);
+                }
             }
 
             @Override
@@ -288,6 +299,11 @@
                 // An error response is shown through showNetError with no retry offered, unlike
                 // onFailure below.
                 DialogHelper.getInstance().showNetError(activity, responseInfo);
+                // The listener hears of the error after the dialog is up, so it can refresh the
+                // order whose state the server refused to change.
+                if(onActionListener != null){
+                    onActionListener.onCancelError(order, responseInfo);
+                }
             }
 
             @Override
@@ -295,13 +311,17 @@
                 ProgressHelper.getInstance().dismiss(activity);
                 // Reload calls this method again with the same order and listener. That shows the
                 // progress anew and builds a fresh callback, so every retry goes through the same
-                // three outcomes.
+                // three outcomes, and each of them is reported to the listener.
                 DialogHelper.getInstance().showNetFailReload(activity, new NetRequestFailCallBack() {
                     @Override
                     public void onReload() {
                         doOrderCancel(order, onActionListener);
                     }
                 });
+                // Reported once per attempt; a later reload may still end in onCancelSuccess.
+                if(onActionListener != null){
+                    onActionListener.onCancelFailure(order, responseInfo);
+                }
             }
         });
     }
@@ -325,6 +345,9 @@
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 ProgressHelper.getInstance().dismiss(activity);
                 DialogHelper.getInstance().showNetError(activity, responseInfo);
+                if(onActionListener != null){
+                    onActionListener.onFinishError(order, responseInfo);
+                }
             }
 
             @Override
@@ -336,6 +359,9 @@
                         doOrderFinish(order, onActionListener);
                     }
                 });
+                if(onActionListener != null){
+                    onActionListener.onFinishFailure(order, responseInfo);
+                }
             }
         });
     }
@@ -359,6 +385,9 @@
             public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 ProgressHelper.getInstance().dismiss(activity);
                 DialogHelper.getInstance().showNetError(activity, responseInfo);
+                if(onActionListener != null){
+                    onActionListener.onDeleteError(order, responseInfo);
+                }
             }
 
             @Override
@@ -370,24 +399,86 @@
                         doOrderDelete(order, onActionListener);
                     }
                 });
+                if(onActionListener != null){
+                    onActionListener.onDeleteFailure(order, responseInfo);
+                }
             }
         });
     }
 
     /**
      * Every method has an empty body, so a caller overrides only the outcomes it cares about. Only
-     * the three request-backed actions report here.
+     * the three request-backed actions report here. For each of them the listener hears whether
+     * the user declined the confirmation, the request succeeded, the server answered with an
+     * error, or no answer came back.
      */
     public static abstract class OnActionListener{
         public void onCancelSuccess(Order order, NetResponseInfo responseInfo){
 
         }
+        /**
+         * The user closed the cancel confirmation with the left button, so no request was sent.
+         * Closing the dialog by other means is not reported.
+         */
+        public void onCancelDeclined(Order order){
+
+        }
+        /**
+         * The cancel request got an error response, which has already been shown through
+         * showNetError.
+         */
+        public void onCancelError(Order order, NetResponseInfo responseInfo){
+
+        }
+        /**
+         * The cancel request got no usable response. The reload prompt is already showing, so a
+         * retry may still end in onCancelSuccess.
+         */
+        public void onCancelFailure(Order order, NetResponseInfo responseInfo){
+
+        }
         public void onFinishSuccess(Order order, NetResponseInfo responseInfo){
 
         }
+        /**
+         * The user closed the finish confirmation with the left button, so no request was sent.
+         */
+        public void onFinishDeclined(Order order){
+
+        }
+        /**
+         * The finish request got an error response, already shown through showNetError.
+         */
+        public void onFinishError(Order order, NetResponseInfo responseInfo){
+
+        }
+        /**
+         * The finish request got no usable response; a retry may still end in onFinishSuccess.
+         */
+        public void onFinishFailure(Order order, NetResponseInfo responseInfo){
+
+        }
         public void onDeleteSuccess(Order order, NetResponseInfo responseInfo){
 
         }
+        /**
+         * The user closed the delete confirmation with the left button, so no request was sent.
+         */
+        public void onDeleteDeclined(Order order){
+
+        }
+        /**
+         * The delete request got an error response, already shown through showNetError.
+         */
+        public void onDeleteError(Order order, NetResponseInfo responseInfo){
+
+        }
+        /**
+         * The delete request got no usable response; a retry may still end in onDeleteSuccess.
+         */
+        public void onDeleteFailure(Order order, NetResponseInfo responseInfo){
+
+        }
 
     }
 
